ActionLinkSpan can be built with either an Action or a Runnable. It keeps the two in separate fields, only one of which is ever filled, and works out on every click which one it was given. A comment has to explain which would win if both were set, a case neither constructor allows. Simplify this so the span holds a single click target, and the constructors no longer repeat each other. Both constructors must keep their signatures, clicks must do what they do today, and a null target must still make a click do nothing.

The span has two constructors, one taking an Action and one taking a Runnable, and each stores its argument in its own field. So mAction and mActionRunnable describe one idea, what happens on a click, in two places. Whichever constructor runs, at least one of the fields stays null for the life of the object. Nothing in the types says that, so onClick needs a comment about which target would win if both were set and what happens if neither is.

The cause is that the choice is made at the wrong moment. The caller settles it at construction by picking an overload, but the class records both possibilities and decides again on each click through an if and an else if. The branch order matters only for a state that no constructor can produce. Anyone adding a third kind of target would have to add a field, a constructor and another branch, and then revise the comment on precedence.

I want to settle it once, in the constructor. Performing an Action is easily expressed as a Runnable that calls ActionUtils.performAction with the context and the action, so Runnable can be the common form. The Action constructor then delegates to the Runnable constructor, which becomes the only constructor that assigns fields. That also removes the repeated assignment of mContext. With a single assigning constructor, the context and the target can both be final, which states plainly that a span's target does not change after it is built.

The opposite direction, turning a Runnable into an Action, makes no sense here, because Action is a type from a device library and the span only hands it on. Another option is to keep both fields and merely tidy the conditional, but the impossible state would survive. Splitting the class into two subclasses would remove it too, yet callers construct ActionLinkSpan directly with either kind of argument, so that would push the change out to them for no gain. A small private static method that wraps the action is enough. It has to be static because it is called in the arguments of the this(...) call, before the instance exists.

The delicate case is null. Today a span built with a null Action leaves both fields null, and a click falls through both conditions and does nothing. If I wrapped the action unconditionally, the target would never be null, and a click would call performAction with a null action, which is a different outcome and possibly a crash. So the wrapping method returns null for a null action, and onClick keeps one null check. That same check covers a null Runnable, which is also silently ignored today. One of the card views passes whatever actionLink.getAction() returns, so I would rather preserve this than assume the value is always present.

Take a span built with a context c and a non-null action a. At present mAction is a and mActionRunnable is null, so a click takes the first branch and calls performAction(c, a). Afterwards the single field holds a Runnable that captured c and a, and a click runs it, which calls performAction(c, a) as well. With a typed null in place of a, the present code ends with two null fields and the click has no effect; the new code ends with one null field and the click has no effect either.

For a span built with a Runnable r, the present code skips the first condition because mAction is null and then calls r.run(). The new code stores the same r and calls r.run() after one check. In both cases the work still happens synchronously inside onClick, at click time and not at construction, and anything thrown by the target still reaches the caller of onClick. The wrapper holds the same context reference that the span already holds, so it should not keep anything alive longer than before.

I am renaming the remaining field to mClickRunnable, since the old name was chosen to sit beside mAction and would suggest that it only ever holds what the second constructor received. The field is private, so no other class can depend on it. The context field has to stay, because the drawing side of the class probably needs it for resources. The pressed flag has nothing to do with the click target and stays mutable. The class comment mentions only an Action, so I am widening it to cover both kinds of target, and the comment in onClick has to lose its talk of precedence.

A test should pin down four cases: an action is performed once per click with the context given at construction, a runnable is run once per click, and a null of either type leaves a click without effect. It is also worth asserting that building the span with an action performs nothing by itself, since that is the mistake an eager wrapper could introduce. The runnable cases need only a counter. The action case depends on a static call, so it probably needs whatever static mocking or instrumentation the project already has.

@@ -11,12 +11,12 @@
 import com.amazon.software.pinochle.clientlibrary.R;
 
 /**
- * A {@link android.text.style.ClickableSpan} that launches an {@link Action}.
+ * A {@link android.text.style.ClickableSpan} with a single click target, given either as
+ * an {@link Action} to launch or as a {@link Runnable} to run.
  */
 public class ActionLinkSpan extends ClickableSpan {
-    private Context mContext;
-    private Action mAction;
-    private Runnable mActionRunnable;
+    private final Context mContext;
+    private final Runnable mClickRunnable;
     private boolean mIsPressed;
 
     /**
@@ -27,8 +27,7 @@
      * span is clicked.
      */
     public ActionLinkSpan(final Context context, final Action linkAction) {
-        mContext = context;
-        mAction = linkAction;
+        this(context, createActionRunnable(context, linkAction));
     }
 
     /**
@@ -40,7 +39,7 @@
      */
     public ActionLinkSpan(final Context context, final Runnable actionRunnable) {
         mContext = context;
-        mActionRunnable = actionRunnable;
+        mClickRunnable = actionRunnable;
     }
 
     /**
@@ -67,12 +66,10 @@
 
     @Override
     public void onClick(View view) {
-        // Each constructor sets only one of the two targets. If both were set, the Action would
-        // win. With neither set, a click does nothing.
-        if(mAction != null) {
-            ActionUtils.performAction(mContext, mAction);
-        } else if(mActionRunnable != null) {
-            mActionRunnable.run();
+        // The target is null only when the span was constructed with a null Action or Runnable.
+        // In that case a click does nothing.
+        if(mClickRunnable != null) {
+            mClickRunnable.run();
         }
     }
 
@@ -82,4 +79,25 @@
     boolean getPressed() {
         return mIsPressed;
     }
+
+    /**
+     * Wrap an {@link Action} in a {@link Runnable} that performs it, so that the span has
+     * one kind of click target whichever constructor is used.
+     *
+     * @param context A {@link Context} to perform the action with.
+     * @param linkAction An {@link Action} to perform when the result is run.
+     * @return A {@link Runnable} performing the action, or null if the action is null.
+     */
+    private static Runnable createActionRunnable(final Context context, final Action linkAction) {
+        if(linkAction == null) {
+            return null;
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                ActionUtils.performAction(context, linkAction);
+            }
+        };
+    }
 }
